Tapping the follow icon on a row of the attend-apply list cancels that follow immediately: the POST goes out on the first touch, with no chance to back out. In a scrolling list a stray tap is easy, and the row vanishes or changes once the response arrives. Users should be asked to confirm first, and the prompt should name the item by its type and creation time so they know which row they hit. Confirmation should be on by default. Callers that want the old immediate behaviour should be able to switch it off with setConfirmCancel.

Today each row's `attendLayout` gets a fresh `View.OnClickListener` on every bind. That listener calls `cancelAttend(holder.attendImage, position)` straight away. `cancelAttend` picks `followAudit` or `followReq`, builds a `CancelAttendRequestBean` and calls `httpClient.requestPost` with an `AttendApplyDeleteListener`. Nothing stands between the touch and the network call. The delete listener probably removes the item and calls `adapter.notifyDataSetChanged()`, which it is known to do. So a single accidental tap can take an item out of the user's followed list with no way to undo it from this screen.

The missing piece is a confirmation step that belongs to this adapter. It is the adapter that owns the click and knows which item the click refers to. The fragment only builds the adapter with its activity, itself, the list, the HTTP client and the loading controller, so there is nowhere else natural to put the prompt.

I want the prompt to say which item is meant. A bare "are you sure" is better than nothing, but the user tapped a small icon and may not be sure which row it belonged to. The row already shows a type (`getTypeValue`) and a creation time split into "M月d日" and "HH时m分". Repeating those in the dialog ties the question to what the user sees. That means the time formatting must be usable outside `getView`. At present the parsing and formatting are inlined in a try/catch that writes directly into `holder.time1View` and `holder.time2View`.

So I pull that logic into small private helpers. `parseCreateTime` takes the 14-digit string and returns a `Calendar`. It keeps the same "yyyyMMddHHmmss" pattern and the same null-to-empty-string trick. When `parse` throws `ParseException`, it prints the stack trace just as before and returns null. `formatDay` and `formatHourMinute` build the two display strings with exactly the expressions the view code uses today: the month gets +1, and only the hour is zero-padded.

In `getView`, the time views are set only when the helper returns a calendar. A null or unparseable time therefore still leaves both views untouched, as the old catch block did. The comments about the month offset and the hour-only padding move with the code they describe.

For example, with a create time of "20240305091505" the row shows "3月5日" and "09时15分" now, and it will show exactly the same after the refactor. With a type value of, say, "请假", the confirmation message becomes "确定取消关注“请假”（3月5日 09时15分）吗？". If the create time is null, the row's time views stay as they were. The message then drops the parenthesised part and reads "确定取消关注“请假”吗？", and the helper prints the parse trace again, as the bind did.

The dialog itself is a plain `AlertDialog.Builder` on the adapter's `context`. The fragment passes `getActivity()` into the constructor, so this is an activity context and can host a dialog. The title is "取消关注", the positive button "确定" and the negative button "取消" with a null listener, so dismissing does nothing. The hard-coded Chinese text matches the file's existing style: the state strings and colour comments are all inline literals rather than resources. I treat the type as a `CharSequence` so the code works whether `getTypeValue` returns a `String` or any other text type, which is all `setText` needs. An empty or null type is simply left out of the message.

There is a timing edge case I must handle. The dialog stays open while the list can change underneath it. Another row's cancel response could arrive, or the fragment's refresh could replace the items, so `position` may no longer point at the item the user was asked about. `cancelAttend` reads `items.get(position)` at call time, so confirming blindly could cancel the wrong follow or throw on an out-of-range index. The confirm handler therefore captures the item when the dialog opens. It calls `cancelAttend` only if `position` is still within `items.size()` and the same object is still at that index. Otherwise the confirmation quietly does nothing, and the user can tap the now-correct row again. I compare by identity on purpose: an equal-looking item at the same index after a reload is not what the user confirmed.

The option is a `confirmCancel` boolean, default true, with `setConfirmCancel` and `isConfirmCancel`. The click listener branches on it: when true it opens the prompt, when false it calls `cancelAttend` exactly as today. The only existing constructor call keeps compiling and now gets the prompt, which is the point of the request. Anything that truly wants the immediate behaviour can turn it off after construction.

I considered a constructor parameter instead of a setter. That would either break the existing five-argument call or need a second constructor just for one flag, and a setter is lighter. I also looked at the private `enabled` field, which is currently set to true and otherwise unused in this file. Its name suggests enabling the row or adapter, not asking for confirmation, so I leave it alone rather than give it a meaning it does not advertise.

`cancelAttend` keeps its signature, visibility and request behaviour. The new `confirmCancelAttend` is protected like it, so a subclass can replace the prompt, for instance with a custom dialog, without touching the request logic. The `imageView` argument is passed through unchanged, even though `cancelAttend` does not use it today, so nothing about the existing call shape shifts.

The class header comment currently says `getView` wires the follow layout to `cancelAttend`. That is no longer the whole story, so I amend it to mention the default confirmation and the switch. The comment above the click listener, about the captured position and the listener being replaced on each bind, remains true and stays as it is. Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`.

A test should pin down several things. With confirmation on, a click on the follow layout opens a dialog and sends no request until the positive button is pressed. Pressing the negative button sends nothing. With `setConfirmCancel(false)`, a click sends the request immediately with the same follow type and id as before. If the list is cleared, or the item at that position is swapped between showing the dialog and confirming, no request goes out and no exception is thrown. The dialog message should contain the type and "3月5日 09时15分" for the example time, and omit the time part for a null time. Finally, the refactored helpers must reproduce the old display strings: "14时30分" for 14:30 and "09时5分" for 09:05.

@@ -2,7 +2,8 @@
  * Binds a list of ApplyListItemInfo rows into recycled list-item views and lets each row cancel
  * its follow through an HTTP POST. getView fills a cached ApplyViewHolder with the type, a
  * creation time split into a date part and an hour-minute part, the approver name and a
- * colour-coded state, then wires the row's follow layout to cancelAttend. cancelAttend picks a
+ * colour-coded state, then wires the row's follow layout to cancelAttend, by default behind a
+ * confirmation prompt naming the item that setConfirmCancel can switch off. cancelAttend picks a
  * follow type from the item, builds a CancelAttendRequestBean and hands the response to an
  * AttendApplyDeleteListener given this adapter and the row position. Whenever notifyDataSetChanged
  * runs on an empty list, the shared LoadingController reloads and the owning fragment refreshes
@@ -10,7 +11,9 @@
  */
 package com.pelrerex.xyd.activity.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +56,11 @@
     private OkHttpClientUtils httpClient;
     private LoadingController loadingController;
     private AttendApplyFragment fragment;
+    /**
+     * When true, tapping a row's follow layout first asks the user to confirm before the cancel
+     * request is sent; when false the request is sent at once.
+     */
+    private boolean confirmCancel = true;
 
     public AttendApplyListAdapter(Context context, AttendApplyFragment fragment, List<ApplyListItemInfo> items,
             OkHttpClientUtils httpClient, LoadingController loadingController)
@@ -62,6 +70,20 @@
         this.httpClient = httpClient;
         this.loadingController = loadingController;
         this.fragment = fragment;
+    }
+
+    /**
+     * Turns the confirmation prompt shown before cancelling a follow on or off. It is on by
+     * default.
+     */
+    public void setConfirmCancel(boolean confirmCancel)
+    {
+        this.confirmCancel = confirmCancel;
+    }
+
+    public boolean isConfirmCancel()
+    {
+        return confirmCancel;
     }
 
     @Override
@@ -126,29 +148,12 @@
             holder = (ApplyViewHolder) view.getTag();
         }
         holder.typeView.setText(currentItem.getTypeValue());
-        // Creation times are compact 14-digit strings, year through seconds.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
-
-        String create_time = currentItem.getCreateTime();
-
-        try
-        {
-            // A null time becomes an empty string, which parse rejects with a ParseException; the
-            // catch prints the trace and leaves both time views as they were.
-            Date create_date = dateFormat.parse(create_time == null ? "" : create_time);
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(create_date);
-            // Calendar.MONTH counts from zero, hence the +1: month digits 03 and day digits 05
-            // display as 3月5日.
-            holder.time1View.setText((calendar.get(Calendar.MONTH) + 1) + "月" + calendar.get(Calendar.DAY_OF_MONTH) + "日");
-            // Only the hour is zero-padded: hour 9 minute 5 shows 09时5分, while hour 14 minute 30
-            // shows 14时30分.
-            holder.time2View.setText((calendar.get(Calendar.HOUR_OF_DAY) > 9 ? calendar.get(Calendar.HOUR_OF_DAY) : ("0" + calendar
-                    .get(Calendar.HOUR_OF_DAY)))
-                    + "时" + calendar.get(Calendar.MINUTE) + "分");
-        } catch (ParseException e)
-        {
-            e.printStackTrace();
+        // A null or unparseable time leaves both time views as they were.
+        Calendar calendar = parseCreateTime(currentItem.getCreateTime());
+        if (calendar != null)
+        {
+            holder.time1View.setText(formatDay(calendar));
+            holder.time2View.setText(formatHourMinute(calendar));
         }
 
         // 文字颜色
@@ -181,11 +186,96 @@
             {
                 // The click uses the position captured when this row was bound; the listener is
                 // replaced on each bind, so a recycled row acts on the item it now shows.
-                cancelAttend(holder.attendImage, position);
+                if (confirmCancel)
+                {
+                    confirmCancelAttend(holder.attendImage, position);
+                } else
+                {
+                    cancelAttend(holder.attendImage, position);
+                }
             }
         });
 
         return view;
+    }
+
+    /**
+     * Parses a creation time given as a compact 14-digit string, year through seconds. A null time
+     * becomes an empty string, which parse rejects with a ParseException; the trace is printed and
+     * null is returned.
+     */
+    private Calendar parseCreateTime(String createTime)
+    {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
+        try
+        {
+            Date create_date = dateFormat.parse(createTime == null ? "" : createTime);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(create_date);
+            return calendar;
+        } catch (ParseException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private String formatDay(Calendar calendar)
+    {
+        // Calendar.MONTH counts from zero, hence the +1: month digits 03 and day digits 05
+        // display as 3月5日.
+        return (calendar.get(Calendar.MONTH) + 1) + "月" + calendar.get(Calendar.DAY_OF_MONTH) + "日";
+    }
+
+    private String formatHourMinute(Calendar calendar)
+    {
+        // Only the hour is zero-padded: hour 9 minute 5 shows 09时5分, while hour 14 minute 30
+        // shows 14时30分.
+        return (calendar.get(Calendar.HOUR_OF_DAY) > 9 ? calendar.get(Calendar.HOUR_OF_DAY) : ("0" + calendar
+                .get(Calendar.HOUR_OF_DAY)))
+                + "时" + calendar.get(Calendar.MINUTE) + "分";
+    }
+
+    /**
+     * Asks the user to confirm before cancelling the follow on the row at position. The prompt
+     * names the item's type and, when it parses, its creation time. On confirmation the request is
+     * sent only if the same item still sits at that position; otherwise nothing happens.
+     */
+    protected void confirmCancelAttend(final ImageView imageView, final int position)
+    {
+        final ApplyListItemInfo item = items.get(position);
+
+        StringBuilder message = new StringBuilder("确定取消关注");
+        CharSequence type = item.getTypeValue();
+        if (type != null && type.length() > 0)
+        {
+            message.append("“").append(type).append("”");
+        }
+        Calendar calendar = parseCreateTime(item.getCreateTime());
+        if (calendar != null)
+        {
+            message.append("（").append(formatDay(calendar)).append(" ").append(formatHourMinute(calendar)).append("）");
+        }
+        message.append("吗？");
+
+        new AlertDialog.Builder(context)
+                .setTitle("取消关注")
+                .setMessage(message.toString())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        // The list may have changed while the dialog was open; only cancel the
+                        // item the user was asked about.
+                        if (position < items.size() && items.get(position) == item)
+                        {
+                            cancelAttend(imageView, position);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     protected void cancelAttend(ImageView imageView, int position)
